Swapping in a recovered database can leave it beside files that belong to the damaged one. The old -wal and -shm files are moved away only after the recovered file is live, a failed move is silently ignored, a -journal file is never considered, and the recovered database's own side files are left behind. SQLite could then apply the wrong log to good data, or lose recovered rows. The swap should treat each database and its side files as one set: either everything changes over, or everything goes back and the caller gets the existing IOException, including when a side file cannot be moved. Deleting a database should also remove its -journal file.

The swap in replaceDatabase has three stages today. The damaged file is renamed to its .corrupt- name, newFile is renamed onto oldFile's path, and only after that are the -wal and -shm files of the damaged database moved next to the backup. The existing comment explains why the sidecars are moved at all: SQLite must not pair the damaged database's log with the recovered file. The order of the steps does not deliver that, because the recovered file is already live while the old log still sits beside it.

The ordering matters because SQLite finds these files purely by name. If the process dies between the rename that activates newFile and the first call to moveSidecarFile, the next open sees a recovered main file with a write-ahead log written for a different one. Frames in that log that look valid may be replayed on top of the recovered pages. That would damage the very copy the recovery has just produced, and nothing in the method would have noticed it.

The second hole is permanent rather than a matter of timing. moveSidecarFile calls renameTo and drops the result, and its comment says plainly that a failed rename is not reported. So replaceDatabase returns backupFile as if all went well even when the old -wal is still beside the new database. The method checks the result of its main renames on the forward path precisely because renameTo does not throw, so the sidecars deserve the same care.

Take app.db with an app.db-wal that cannot be renamed, at a time when the clock reads 1700000000000. Under the present lines app.db becomes app.db.corrupt-1700000000000, the recovered file becomes app.db, the rename of app.db-wal returns false, and the backup is returned. Under the new lines the refusal is noticed before the recovered file is touched. app.db gets its old name back, app.db-wal is still where it was, and the caller receives the IOException with the message it already knows.

The third hole concerns newFile's own sidecars. Say the recovered file is new.db and a new.db-wal still exists because its last connection did not checkpoint cleanly. Today only new.db is renamed, so new.db-wal stays behind under a name nothing opens, and any rows that live only in that log vanish from the result. With the new order new.db-wal becomes app.db-wal before new.db becomes app.db. A clean close probably removes the log in most cases, but the swap should not depend on that.

There is also a third kind of sidecar that these lines never mention. In the rollback journal modes SQLite keeps a -journal file, and a hot one is played back into whichever database carries the matching name. That is the same hazard as a foreign -wal, so I want one list of suffixes, -journal, -wal and -shm, shared by the swap and by deleteDatabaseFiles. If each method spelled out its own suffixes, they could drift apart again.

The order I settle on keeps the rename of the damaged file first. If that one fails, nothing else has moved, and the documented Failures.fail and null path stays exactly as it is. Next the damaged sidecars go to the backup name, then the recovered sidecars go to the original name, and the recovered main file goes last. The recovered database therefore becomes openable under the original name only when its surroundings are already right.

I considered moving the recovered main file earlier and simply checking the sidecar results afterwards. That would report the failure, but it would still leave a moment in which the recovered file is live beside a foreign log, which is the worse state. The cost of my order is that the path holds no main file for a few renames longer than it does now. That gap exists today between the two main renames, and a crash in it leaves both databases on disk under their other names.

Undoing a half-finished swap needs one piece of memory. If a damaged sidecar refuses to move, the files beside oldFile are still its own and must not be handed to newFile. If the failure comes later, whatever sits there arrived with newFile and has to go back first. A single flag, set once the damaged set is fully aside, separates the two cases. After that the backup's sidecars return and the main file follows, so the damaged database does not reappear before its log does.

A list of completed moves replayed backwards would also work, but it would add bookkeeping that the file system already provides. moveSidecarFile skips a sidecar that does not exist, so calling it in the opposite direction touches only what really moved. For the same reason the helper that handles all suffixes keeps going after a refusal instead of stopping. On the way forward any refusal leads to the undo anyway, and on the way back I want as many files restored as possible.

The undo itself can fail, and the present catch block ignores the result of backupFile.renameTo(oldFile). In that case the caller is told that the replacement failed but not that the original path may now be empty. I keep the IOException, its text and its cause as they are, and attach a suppressed IOException naming both files when any step of the undo is refused. Handlers that only look at the type or message see no difference, while a printed stack trace shows where to look.

For compatibility, moveSidecarFile keeps its name and parameters and starts returning a boolean, true when there was nothing to move or the rename worked. Java and Kotlin source that ignores the result still compiles. The callers I know of obtain a DbRecovery instance or use quoteIdentifier, and neither is affected. Whoever calls replaceDatabase already has to deal with IOException, though it is worth checking that this handling does not assume the sidecars were always moved.

deleteDatabaseFiles changes only in reach. It still ignores each delete result, so absent files remain harmless, and it now removes -journal as well as -wal and -shm. Without that, clearing a recovery file could leave a journal behind, and since the swap carries sidecars along, a stale one would now travel with the recovered database. That makes the wider delete a part of this work and not an extra.

Tests can use plain files in a temporary directory, since none of this opens a database. One should give both databases all three sidecars with distinct contents and check that each set ends up whole under its new name. One should make the last step fail by passing a newFile that has a -wal but no main file, then check that the IOException arrives, the original set is back, and the stray -wal is again beside newFile. A refused sidecar rename can probably be forced with a non-empty directory occupying the target name, provided the test calls moveSidecarFile directly, because the backup name depends on the clock.

@@ -4,8 +4,9 @@
  * file and tables. The two open helpers then give direct SQLCipher handles, listTableNames picks
  * the app tables, and copyTable moves each table's rows through the columns both schemas share,
  * reading both layouts with readColumns. integrityCheck reports damage, replaceDatabase moves the
- * recovered file onto the original path and keeps the old file and its -wal and -shm files as a
- * backup, and deleteDatabaseFiles removes a database with its sidecars. copyTable reads the
+ * recovered file and its sidecars onto the original path and keeps the old file and its sidecars
+ * as a backup, and deleteDatabaseFiles removes a database with its sidecars. The sidecars are the
+ * -journal, -wal and -shm files SQLite keeps beside a database. copyTable reads the
  * destination schema, so the recovery database has to exist before copying.
  */
 package unnamed;
@@ -34,6 +35,13 @@
 
 public final class DbRecovery implements DatabaseHandle {
     /**
+     * Suffixes of the files SQLite may keep beside a database: -journal in the rollback journal
+     * modes, -wal and -shm in write-ahead logging. SQLite finds them by name alone, so each must
+     * only ever sit next to the database it was written for.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Used only by createRecoveryDatabase, which hands it to Room so the recovery database is
      * placed in this context's database directory.
      */
@@ -48,8 +56,12 @@
     /**
      * Moves newFile onto oldFile's path and returns the renamed original, e.g. app.db becomes
      * app.db.corrupt-<current millis>. If the original cannot be renamed, Failures.fail is called
-     * and null is returned should it return; if the swap fails, the original is put back and an
-     * IOException is thrown.
+     * and null is returned should it return.
+     *
+     * Both databases move together with their sidecars, and newFile itself moves last, so the
+     * recovered database never sits beside a log of the damaged one. If any of these files cannot
+     * be moved, the ones already moved are put back and an IOException is thrown; should putting
+     * them back fail as well, that is attached to it as a suppressed exception.
      */
     public static File replaceDatabase(File oldFile, File newFile) throws IOException {
         // Rename the old corrupted database to a backup file
@@ -63,7 +75,21 @@
             return null;
         }
 
+        // Becomes true once no sidecar of the damaged database is left beside oldFile's path
+        boolean isOriginalSetAside = false;
         try {
+            // Move the sidecars of the damaged database to the backup location
+            if (!moveSidecarFiles(oldFile, backupFile)) {
+                throw new IllegalStateException("Could not set aside the corrupted database's sidecar files.");
+            }
+            isOriginalSetAside = true;
+
+            // Bring along the sidecars of the recovered database; a -wal file left behind here
+            // would take its unwritten rows with it.
+            if (!moveSidecarFiles(newFile, oldFile)) {
+                throw new IllegalStateException("Could not move the recovered database's sidecar files.");
+            }
+
             // Rename the recovered database file to the original name
             isRenamed = newFile.renameTo(oldFile);
             if (!isRenamed) {
@@ -73,27 +99,33 @@
                 throw e;
             }
         } catch (Exception cause) {
-            // If an exception occurs, restore the backup file and throw an exception
-            backupFile.renameTo(oldFile);
-            // By this point the backup has been renamed back to the original path, so the damaged
-            // database is where it was; the IllegalStateException thrown above is caught here too
-            // and becomes the cause.
-            throw (new IOException("Could not replace the corrupted database.", cause));
-        }
-
-        // Move any associated WAL and SHM files to the backup location
-        moveSidecarFile(oldFile, backupFile, "-wal");
-        // The old -wal and -shm files still sit beside oldFile's path, which now holds the
-        // recovered file; moving both after the swap keeps SQLite from pairing the damaged
-        // database's log with the recovered one.
-        moveSidecarFile(oldFile, backupFile, "-shm");
+            // If an exception occurs, undo the moves in reverse order and throw an exception
+            boolean isRestored = true;
+            if (isOriginalSetAside) {
+                // Any sidecar beside oldFile's path now came with newFile, so it goes back there.
+                // Before that point the sidecars there still belong to the damaged database.
+                isRestored = moveSidecarFiles(oldFile, newFile);
+            }
+            isRestored &= moveSidecarFiles(backupFile, oldFile);
+            isRestored &= backupFile.renameTo(oldFile);
+
+            // The IllegalStateExceptions thrown above are caught here too and become the cause.
+            IOException failure = new IOException("Could not replace the corrupted database.", cause);
+            if (!isRestored) {
+                failure.addSuppressed(new IOException("Could not undo the swap completely; check "
+                        + oldFile.getName() + " and " + backupFile.getName() + "."));
+            }
+            throw failure;
+        }
+
         return backupFile;
     }
 
     /**
-     * A missing sidecar is skipped, and a failed rename is not reported.
-     */
-    public static void moveSidecarFile(File oldFile, File newFile, String suffix) {
+     * Moves the sidecar of oldFile with the given suffix next to newFile. Returns true when it was
+     * moved or there was none to move, and false when the rename failed.
+     */
+    public static boolean moveSidecarFile(File oldFile, File newFile, String suffix) {
         // Construct the path of the original sidecar file (e.g., "oldFile-wal")
         String originalSridecarFilePath = oldFile.getPath() + suffix;
         File originalSridecarFile = new File(originalSridecarFilePath);
@@ -106,8 +138,23 @@
             File newSridecarFile = new File(newSridecarFilePath);
 
             // Move the original sridecar file to the new location
-            originalSridecarFile.renameTo(newSridecarFile);
-        }
+            return originalSridecarFile.renameTo(newSridecarFile);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every sidecar of oldFile next to newFile and returns whether all of them made it. A
+     * failed rename does not stop the remaining ones, so undoing a swap restores as much as it can.
+     */
+    private static boolean moveSidecarFiles(File oldFile, File newFile) {
+        boolean areAllMoved = true;
+        for (String suffix : SIDECAR_SUFFIXES) {
+            if (!moveSidecarFile(oldFile, newFile, suffix)) {
+                areAllMoved = false;
+            }
+        }
+        return areAllMoved;
     }
 
     public static List integrityCheck(SQLiteDatabase database) {
@@ -131,15 +178,14 @@
     }
 
     /**
-     * Each delete result is ignored, so an absent -wal or -shm file causes no error.
+     * Each delete result is ignored, so an absent sidecar file causes no error.
      */
     public static void deleteDatabaseFiles(File file) {
-        // Delete the main database file, the Write-Ahead Log file, and the Shared-Memory file.
+        // Delete the main database file, then every sidecar file that may sit beside it.
         file.delete();
-        File walFile = new File(file.getPath() + "-wal");
-        File shmFile = new File(file.getPath() + "-shm");
-        walFile.delete();
-        shmFile.delete();
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
 
     /**
